The progress check in the firmware upgrade test can pass without the download reporting anything. The progress source is shared and hands its last value to each new observer, so a full-progress value left by an earlier download in the same process satisfies both progress assertions. The test also never stops observing, so its observer stays registered after it finishes. Only values that arrive during this test's own upgrade should count, observation should end even when the run fails, and the test should itself show that a leftover value is ignored. The existing progress and DFU checks must stay.

The test calls observeForever on DeviceUpgradeManager.downLoadProgressData with progress::add, runs the upgrade, and then asserts that the list is not empty and that its last element is 1. The field is reached through the class name, so it is static and outlives a single test. It behaves as a LiveData, and a LiveData that already holds a value delivers it to a new observer at registration. Whatever an earlier download left there therefore becomes the first element of progress before upgrade() is even called.

That matters because a finished download most likely leaves exactly the value the test looks for. Suppose the field holds 1 from an earlier test and a regression stops this download from reporting at all. Today the list is [1.0], it is not empty, its last element is 1, and both assertions pass. With the leftover discarded the list is [], and the emptiness assertion fails as it should. In the healthy case, with a leftover 1 and reports of 0.5 and 1, today's list is [1.0, 0.5, 1.0] and the new one is [0.5, 1.0], and both pass.

The second half of the problem is that nothing undoes the registration. The finally block unregisters the EventBus subscriber but leaves the progress observer in place. As progress::add is passed straight into observeForever, the test keeps no reference with which to remove it. Later downloads in the same process would keep appending to a list nobody reads. DfuStarter already follows the rule of leaving no subscriber behind, and progress deserves the same treatment.

I put the collecting into a small ProgressRecorder next to DfuStarter, which is itself the Observer. The object passed to observeForever is then the one passed to removeObserver. Its attach method registers and immediately clears the list. The clear is safe because the replay happens synchronously inside observeForever, on the main thread, which is where Robolectric normally runs the test body. The upgrade has not started at that point, so no value of its own can be lost.

I considered resetting the shared field to zero or null before the upgrade instead. That would write into state the production class owns, would depend on the field being writable from here, and the reset value would itself be replayed, so the list would never be empty and the emptiness check would mean nothing. Ignoring a first element whenever it equals 1 is also wrong, because a small file may well report 1 as its only value.

Attaching moves inside the try block, and detaching goes into the finally block beside the EventBus unregistration. A failed await or a failure while idling the looper then still ends the observation. If attach itself fails, removing an observer that was never registered is harmless. Detaching after the main looper has been idled matters too, since progress posted from a download thread reaches observers only through that looper, and the final 1 has to arrive before the assertions read the list.

The edge cases come out well. On a first run the field probably has no value, so the clear works on an empty list. If the download reports 1 while the field already holds 1, LiveData still notifies, because it does not compare values, so a genuine report is not mistaken for the leftover. A value posted earlier but still waiting on the main looper would slip past the clear; Robolectric probably resets its loopers between tests, so I leave that alone.

The new behaviour needs pinning, otherwise someone could drop the clear and nothing would fail. Right after the existing check that the last value is 1, the field is known to hold a finished value, which is the leftover situation itself. Attaching a second recorder there, with no download of its own, must give an empty list; without the clear it would hold [1.0]. The emptiness assertion also gets a readable message, as printing an empty list says only []. The DFU assertions need no change.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.lordanix.siflidfu.DFUImagePath;
 import com.prisavan.module_service.device_manager.DeviceUpgradeManager;
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Appends every value that downLoadProgressData delivers between attach() and detach(). The
+     * field is static and replays its last value to each new observer, so attach() drops that
+     * replay. Otherwise the 1 left by an earlier download would pass for progress of this one.
+     */
+    public static class ProgressRecorder implements Observer<Float> {
+        final List<Float> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(Float value) {
+            values.add(value);
+        }
+
+        void attach() {
+            // observeForever needs no lifecycle owner. It replays the old value before it returns.
+            DeviceUpgradeManager.downLoadProgressData.observeForever(this);
+            values.clear();
+        }
+
+        void detach() {
+            DeviceUpgradeManager.downLoadProgressData.removeObserver(this);
+        }
+    }
+
     @After
     public void tearDown() {
         ServiceTestSupport.stop();
@@ -76,13 +102,11 @@
         server.firmwares.put("HW04", LocalAppServer.map("version", "1.0.4", "build", 1, "forceUpdate", false,
                 "firmwares", Collections.singletonList(LocalAppServer.map("id", "1", "name", "fw.zip", "type", 1,
                         "url", server.putFile("fw.zip", data), "md5", md5))));
-        List<Float> progress = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so each progress value is appended in order for
-        // the later check that the last one is 1.
-        DeviceUpgradeManager.downLoadProgressData.observeForever(progress::add);
+        ProgressRecorder progress = new ProgressRecorder();
         DfuStarter dfu = new DfuStarter();
         EventBus.getDefault().register(dfu);
         try {
+            progress.attach();
             WatchRxFacadeTest.await(DeviceUpgradeManager.upgrade().test()).assertComplete();
             // The images are handed over just after the download completes.
             for (int i = 0; i < 1500 && dfu.events.isEmpty(); i++) Thread.sleep(20);
@@ -91,9 +115,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(dfu);
+            progress.detach();
         }
-        assertTrue(progress.toString(), !progress.isEmpty());
-        assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
+        assertTrue("the download reported no progress", !progress.values.isEmpty());
+        assertEquals(1f, progress.values.get(progress.values.size() - 1), 0.001f);
+        // downLoadProgressData now holds the 1 of a finished download. A recorder attached without
+        // a download of its own must not count it.
+        ProgressRecorder late = new ProgressRecorder();
+        late.attach();
+        late.detach();
+        assertEquals(Collections.emptyList(), late.values);
         assertEquals(1, dfu.events.size());
         List<Integer> ids = new ArrayList<>();
         for (DFUImagePath p : dfu.events.get(0).getDfuImagePaths()) ids.add(p.getImageId());
